The creator can only decode a TextTrackStyle parcel. The SafeParcel layout it expects exists nowhere except as the bare numbers 2 through 13 in its switch: a float, nine ints and two strings, each under a fixed id. Anyone who needs a parcel in that layout has to hand-encode every id and type and hope they match. That includes tests and code that hands styles to the reader. Encoding should live beside decoding, so that values written here always read back identically. The field ids should be defined once and shared by both directions.

Today createFromParcel validates the object header, loops over tagged fields until the cursor reaches the end offset, and dispatches on the field id. Id 2 is read as a float scale factor. Ids 3 through 9 and 11 and 12 are read as ints. Ids 10 and 13 are read as strings. Anything else is skipped by its encoded length. After the loop, ensureAtEnd checks the cursor, and the twelve values go to the TextTrackStyle constructor in id order. The reading is sound. What is missing is any counterpart for writing.

The layout is defined only by the literal case labels. A producer of this parcel, such as a unit test or a piece of code that builds a style for this reader, has to repeat the numbers and the types on its own. A slip is easy to make and silent. Swapping 10 and 13 still gives a parcel that decodes, just with fontFamily and language exchanged. Writing an int where the reader expects the float at id 2 does not fail even at read time, because readFloat accepts any four-byte field and reads the int's bits as a float. Nothing in the file ties the two sides together.

I want the file to own both directions. First, I give each id a named private constant: FIELD_SCALE_FACTOR for 2 through FIELD_LANGUAGE for 13. The switch then dispatches on those names instead of bare numbers. Second, I add a public static writer that takes the same twelve values in the same order the constructor receives them. It opens an object header with SafeParcelWriter.beginObjectHeader, writes each value under its constant with the matching typed call, and closes with finishObjectHeader. That back-patches the length, which is what validateObjectHeader and ensureAtEnd on the reading side rely on. SafeParcelWriter lives in the same safeparcel package as the SafeParcelReader the file already imports, so the only new import is that class.

The code suggests two other ways to do this. The first is to have the writer take a TextTrackStyle and pull the values out through its accessors. The constructor used here takes a language string as its last argument, and the accessor set of this class is probably not something this file should assume. Taking the raw values in constructor order mirrors exactly what createFromParcel produces, and it depends only on types the file already handles. The second way is to move writing into TextTrackStyle.writeToParcel. That class comes from a library, so it cannot be changed from here. The creator is the natural home for the layout.

The constants must not change the wire format. They carry exactly the values the literal labels carry now, so every parcel that decodes today decodes the same way afterwards. Java accepts static final int constants as case labels, so the switch keeps its shape. The default branch that skips unknown ids stays as it is. The note that ids may come in any order and that a repeated id overwrites the earlier value also still holds. The writer always emits ids in ascending order, and the reader does not depend on that.

The two strings need care. The reader defaults both fontFamily and language to null when their ids are absent. I call writeString with writeNull set to false, so a null string is simply left out of the parcel. The reader then keeps its null default and the round trip holds without any special marker. The float and the ints are always written, including zeros. A scale factor of 0.0f therefore appears explicitly under id 2, and that is harmless because it equals the reader's default anyway.

Take the values 1.5f, 0xFFFFFFFF, 0x80000000, 0, 1, 0, 0, 4, null, 0, 2, "en". Today a test that wants this style decoded has to write a header and eleven fields by hand. If it accidentally puts "en" under id 10, createFromParcel returns fontFamily "en" and language null with no complaint. With the writer, that test calls the static method with the twelve values. After rewinding the parcel to position 0, createFromParcel reads 1.5f back into scaleFactor, the ints into their matching parameters, null into fontFamily and "en" into language. ensureAtEnd then passes, because the writer closed the header at the exact end of the last field.

A second example is an all-default style: 0.0f, nine zero ints and two null strings. The writer emits ten fields, the float and the nine ints, and no string fields. The reader fills every parameter with its default and constructs the same zero style the present code would build from an empty object. That agrees with the comment above the locals, so that comment stays accurate.

The header comment at the top of the file describes only decoding. I extend it with a sentence saying that the file also writes the same layout and that absent strings are omitted. The comment about ensureAtEnd throwing when the last field overruns the end offset stays true as it is. Nothing else in the file changes meaning: newArray, the defaults, the constructor call and the skip path all stay as they are.

A test should pin down the round trip through createFromParcel, using one style with both strings set and one with both null, and it should compare every constructor value. It should also check that a parcel written with a null fontFamily contains no field 10: it can walk the headers with SafeParcelReader.readHeader and getFieldId and confirm the ids are 2 through 9 plus 11, 12 and 13. One more case should append an unknown id after a written object inside a larger object. That confirms the skip path still leaves the reader in step now that the cases use the named constants.

@@ -2,7 +2,8 @@
  * Rebuilds a TextTrackStyle from a SafeParcel-encoded Parcel. createFromParcel walks tagged fields
  * 2 through 13 up to the object's end offset, reading a float scale factor, two strings and nine
  * ints, and skipping unknown ids. Once the cursor is confirmed at the end, the constructor
- * receives the values in field-id order.
+ * receives the values in field-id order. The static writer emits the same layout from the same
+ * values, in id order, and leaves a null string out so the reader keeps its null default.
  */
 package app.cast;
 
@@ -11,8 +12,23 @@
 
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+  // Field ids shared by the reader and the writer; they are the parcel's layout.
+  private static final int FIELD_SCALE_FACTOR = 2;
+  private static final int FIELD_FOREGROUND = 3;
+  private static final int FIELD_BACKGROUND = 4;
+  private static final int FIELD_EDGE_COLOR = 5;
+  private static final int FIELD_EDGE_TYPE = 6;
+  private static final int FIELD_WINDOW_COLOR = 7;
+  private static final int FIELD_WINDOW_TYPE = 8;
+  private static final int FIELD_WINDOW_ROUNDNESS = 9;
+  private static final int FIELD_FONT_FAMILY = 10;
+  private static final int FIELD_FONT_STYLE = 11;
+  private static final int FIELD_GENERIC_FONT_FAMILY = 12;
+  private static final int FIELD_LANGUAGE = 13;
+
   //region Implementation of Parcelable.Creator
 
   @Override // android.os.Parcelable.Creator
@@ -37,40 +53,40 @@
       // Ids may come in any order, and a repeated id overwrites the earlier value.
       switch (SafeParcelReader.getFieldId(header)) {
 
-        case 2:
+        case FIELD_SCALE_FACTOR:
           scaleFactor = SafeParcelReader.readFloat(parcel, header);
           break;
-        case 3:
+        case FIELD_FOREGROUND:
           foreground = SafeParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_BACKGROUND:
           background = SafeParcelReader.readInt(parcel, header);
           break;
-        case 5:
+        case FIELD_EDGE_COLOR:
           edgeColor = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_EDGE_TYPE:
           edgeType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 7:
+        case FIELD_WINDOW_COLOR:
           windowColor = SafeParcelReader.readInt(parcel, header);
           break;
-        case 8:
+        case FIELD_WINDOW_TYPE:
           windowType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 9:
+        case FIELD_WINDOW_ROUNDNESS:
           windowRoundness = SafeParcelReader.readInt(parcel, header);
           break;
-        case 10:
+        case FIELD_FONT_FAMILY:
           fontFamily = SafeParcelReader.createString(parcel, header);
           break;
-        case 11:
+        case FIELD_FONT_STYLE:
           fontStyle = SafeParcelReader.readInt(parcel, header);
           break;
-        case 12:
+        case FIELD_GENERIC_FONT_FAMILY:
           genericFontFamily = SafeParcelReader.readInt(parcel, header);
           break;
-        case 13:
+        case FIELD_LANGUAGE:
           language = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -92,4 +108,33 @@
   }
 
   //endregion
+
+  //region Encoding
+
+  /**
+   * Writes one SafeParcel object in the layout createFromParcel reads, taking the values in the
+   * order the TextTrackStyle constructor receives them. A null string is left out of the parcel.
+   */
+  public static void writeToParcel(Parcel parcel, float scaleFactor, int foreground,
+          int background, int edgeColor, int edgeType, int windowColor, int windowType,
+          int windowRoundness, String fontFamily, int fontStyle, int genericFontFamily,
+          String language) {
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeFloat(parcel, FIELD_SCALE_FACTOR, scaleFactor);
+    SafeParcelWriter.writeInt(parcel, FIELD_FOREGROUND, foreground);
+    SafeParcelWriter.writeInt(parcel, FIELD_BACKGROUND, background);
+    SafeParcelWriter.writeInt(parcel, FIELD_EDGE_COLOR, edgeColor);
+    SafeParcelWriter.writeInt(parcel, FIELD_EDGE_TYPE, edgeType);
+    SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_COLOR, windowColor);
+    SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_TYPE, windowType);
+    SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_ROUNDNESS, windowRoundness);
+    SafeParcelWriter.writeString(parcel, FIELD_FONT_FAMILY, fontFamily, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_FONT_STYLE, fontStyle);
+    SafeParcelWriter.writeInt(parcel, FIELD_GENERIC_FONT_FAMILY, genericFontFamily);
+    SafeParcelWriter.writeString(parcel, FIELD_LANGUAGE, language, false);
+    // Back-patches the object length that validateObjectHeader and ensureAtEnd rely on.
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  //endregion
 }
